Counting the frames of a series that land in the visible part of a layout gives wrong results whenever the virtual monitor arrangement maps cells in a non-trivial order. The count compares a physical cell index against a number of cells, although cells fill in virtual monitor order. The count should reflect the frames that occupy the leading visible cells, whatever the cell mapping.

Today `countFramesBefore` places every frame of the series through `placeFrame` and counts a frame when its `placementIndex` is non-negative and smaller than `p_beforeIndex`. `countVisibleSeries` passes the saved layout's visible cell count as that bound. The value `placeFrame` returns, however, is not a virtual position. It is the result of `findInsertionIndex`, which walks virtual positions from last to first and returns `vmToFrameIndex.apply(i + 1)` or `vmToFrameIndex.apply(0)`, so it is a physical cell index. Frames therefore fill the cells reached by virtual positions 0, 1, 2 and so on, while the count checks a different set of cells: the physical indexes below the bound.

When the cell mapping is the identity, both views agree. When it is not, they disagree. Take four cells with a mapping of 0→0, 1→2, 2→1 and 3→3, which is the kind of reordering a two-monitor grid layout probably produces, and a visible cell count of 2. The first two frames go to cells 0 and 2. The current check counts cell 0 but not cell 2, so it reports 1 frame where two frames fill the two leading cells. Under the new check, both cell 0 and cell 2 are reached by one of the first two virtual positions, so the result is 2.

I want the fix to stay inside the counting. One alternative is to make `placeFrame` return a virtual position. But it is protected, its result is documented as the cell index used, and subclasses probably rely on that to address cells. So I keep its contract. Instead I add a small private static helper next to `findInsertionIndex`. Given a cell index, it reports whether any of the first `p_count` virtual positions maps to it, using the same `getCellIndexMapping` and `getCells` that the insertion logic uses. Inverting the mapping this way costs a short linear scan per frame, which is negligible for grid sizes. It also needs no assumptions about the mapping beyond what the file already relies on.

On edge cases, the helper clamps the scan to the number of managed cells. A bound larger than the grid therefore never applies the mapping past its domain. In that case every placed cell is reachable, so the result matches today's behaviour, provided the mapping is a permutation, which it probably is. A bound of zero or below scans nothing and counts nothing, as before. Frames that are already shown or find no free slot still return -1 and are skipped by the existing non-negative check. The javadoc of `countFramesBefore` currently calls the bound an index. I reword the parameter and return descriptions to say the bound is a number of leading cells in virtual monitor order.

A test should pin down a non-identity mapping like the one above, with a visible count of 2, and expect 2. It should also cover an identity mapping, where results are unchanged, and a bound larger than the grid, which counts every placed frame.

@@ -206,22 +206,46 @@
 	}
 
 	/**
+	 * Tells whether the given cell index is reached by one of the first p_count virtual positions.
+	 * Positions beyond the managed cells are not considered.
+	 */
+	private static boolean isMappedBefore(final VirtualMonitorManager p_virtualMonitorManager, final int p_cellIndex,
+			final int p_count)
+	{
+		final Function<Integer, Integer> vmToFrameIndex = p_virtualMonitorManager.getCellIndexMapping();
+		final int limit = Math.min(p_count, p_virtualMonitorManager.getCells().size());
+
+		for (int i = 0; i < limit; i++)
+		{
+			if (vmToFrameIndex.apply(i).intValue() == p_cellIndex)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Places each frame of the series and counts the frames that land before a certain index.
 	 *
 	 * @param p_series
 	 * 	the series whose frames are placed
 	 * @param p_beforeIndex
-	 * 	the index in front of which frames are counted
+	 * 	the number of leading cells, in virtual monitor order, in front of which frames are counted
 	 * 
-	 * @return The number of frames placed before the given index
+	 * @return The number of frames placed within those leading cells
 	 */
 	protected int countFramesBefore(final LoadedSeries p_series, final int p_beforeIndex)
 	{
+		// placeFrame returns a cell index, but cells fill in virtual monitor order, so the leading
+		// cells are those reached by the first p_beforeIndex virtual positions.
+		final VirtualMonitorManager virtualMonitorManager = viewingArea.getVirtualMonitorManager();
 		int preceding = 0;
 		for (int i = 0; i < p_series.getImageCount(); i++)
 		{
 			final int placementIndex = placeFrame(new ImageReference(p_series.getSeriesInstanceUid(), i));
-			if (placementIndex >= 0 && placementIndex < p_beforeIndex)
+			if (placementIndex >= 0 && isMappedBefore(virtualMonitorManager, placementIndex, p_beforeIndex))
 			{
 				preceding++;
 			}
